The approval popup's blurred backdrop is captured once, when the popup is built, and every later opening reuses it. A screen that keeps one popup around and opens it again after its content has changed, such as a list that was scrolled or updated, shows a stale, mismatched background. Callers should be able to opt in to a fresh snapshot on each opening. The current behaviour stays the default.

Right now `captureBlurredBackground` returns `blurredBitmap` as soon as it is non-null. The only caller is `initPopup`, which turns that bitmap into the `BitmapDrawable` passed to `popupWindow.setBackgroundDrawable` once, at construction. `show()` then only clears the advice and toggles the window with `showAtLocation(anchorView, Gravity.FILL, 0, 0)`. Whatever the activity window looked like when the popup was created is what sits behind the dialog on every opening. For a popup that is built and then opened many times, the backdrop drifts away from the real screen.

I want an opt-in switch. When it is on, every `show()` that actually opens the window clears the cached `blurredBitmap`, runs `captureBlurredBackground` again and installs a new `BitmapDrawable` as the background before `showAtLocation`. The check belongs in the `else` branch. In the other branch the popup is being dismissed, so there is nothing to refresh. Also, in the `else` branch the popup is not on screen, so the decor view snapshot cannot contain the popup itself. I considered simply dropping the cache, but that would change behaviour and cost for every current caller. They all construct the popup without knowing about this. So the flag defaults to false and existing code paths are untouched. I also considered refreshing from outside via a public "recapture" method. A flag is simpler for callers, and it ties the refresh to the one moment it is needed.

The cost of a refresh follows from the capture code. On a 1080 by 1920 screen it rebuilds the full-size drawing cache and allocates a new 135 by 240 `ARGB_8888` bitmap, which `FastBlur.blur` then processes. For an occasional dialog that is acceptable, but it is one more reason to keep it opt-in. I do not recycle the previous bitmap. The old drawable may still be referenced until the new background is set, so letting the garbage collector reclaim it is safer. The capture method re-enables the drawing cache itself and switches it off again, so calling it repeatedly is fine.

Comments need mending. The doc on `captureBlurredBackground` says the background always shows the window as it looked when the popup was built. That stays true only while the switch is off, so it should say so. The `show()` doc should mention the refresh too.

As an example, take a popup created while the list shows rows A to E, after which the user scrolls to rows F to J and taps again. Today the blurred A to E rows appear behind the dialog. With the switch on, the backdrop is captured at that tap and shows F to J. A test should pin down that with the switch off the background drawable's bitmap stays the same object across two `show()` openings. With it on, a new bitmap is installed on each opening, and a `show()` that dismisses an open window captures nothing.

@@ -59,6 +59,10 @@
     private boolean approved = false;
 
     private OnPopupWindowListener listener;
+    /**
+     * When true, each show() that opens the window recaptures and blurs the activity window first.
+     */
+    private boolean refreshBackgroundOnShow = false;
 
     public interface OnPopupWindowListener {
         void onResult(boolean approved);
@@ -78,9 +82,10 @@
 
 
     /**
-     * After the first call this returns the cached bitmap, so the background always shows the
-     * window as it looked when the popup was built. The decor view's drawing cache is drawn at one
-     * eighth scale with bitmap filtering into the small bitmap, which is then passed to FastBlur.
+     * After the first call this returns the cached bitmap, so unless refreshing on show is enabled
+     * the background always shows the window as it looked when the popup was built. The decor
+     * view's drawing cache is drawn at one eighth scale with bitmap filtering into the small
+     * bitmap, which is then passed to FastBlur.
      */
     private Bitmap captureBlurredBackground() {
         if (blurredBitmap != null) {
@@ -209,8 +214,23 @@
     }
 
     /**
+     * When enabled, every show() that opens the window captures and blurs a fresh snapshot of the
+     * activity window instead of reusing the one taken when the popup was built. Off by default.
+     */
+    public void setRefreshBackgroundOnShow(boolean refresh) {
+        this.refreshBackgroundOnShow = refresh;
+    }
+
+    private void refreshBlurredBackground() {
+        // Dropping the cached bitmap makes captureBlurredBackground take a new snapshot.
+        blurredBitmap = null;
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), captureBlurredBackground()));
+    }
+
+    /**
      * Clears the advice on each call, then toggles. An open window is dismissed, which counts as a
-     * rejection, and a closed one is shown filling the screen over the anchor's window.
+     * rejection, and a closed one is shown filling the screen over the anchor's window, with a
+     * freshly captured background if refreshing on show is enabled.
      */
     public void show() {
 
@@ -219,6 +239,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            if (refreshBackgroundOnShow) {
+                refreshBlurredBackground();
+            }
             popupWindow.showAtLocation(anchorView, Gravity.FILL, 0, 0);
             //设置动画效果
             //①系统自带
